The deposit screen's path from button press to next step is harder to read than it should be. The click handler checks for the one button it is bound to, the empty-amount check guards against a null that cannot occur, and the server answer is handled in a nested branch with the failure at the bottom and a bare extras key in the middle. Make this flow read plainly from top to bottom. Toasts, submitted text, extras key and navigation must stay the same. Any call to the click handler may count as a press of the next step button.

The screen does two things: it sends the typed amount when the button is pressed, and it reacts when an entity comes back. Both are short, but each is wrapped in older habits that make the reader check things that are already settled. I want the same behaviour with the decisions stated once, in the order they happen, so that the next person can see at a glance when the user moves on and when a toast appears.

The click handler is the clearest case. Its OnClick annotation names exactly one id, tv_next_step, inside array braces, and the body then compares view.getId() with that same id. That shape makes sense when one method serves several buttons; here it only suggests a second case that does not exist. The generated binding class calls target.onViewClicked(v), so the method has to stay non-private, keep its name and keep its View parameter, even though the body no longer looks at it. A version without the parameter would be neater but would break that call.

Without the comparison, calling onViewClicked directly with some other view would submit the deposit, where today it does nothing. Through the annotation that cannot arise, because only tv_next_step is bound. I accept the difference, and a short comment above the method explains why the view is not inspected. Should a second button ever be bound to this handler, the dispatch would have to come back, and the comment points at exactly that assumption.

In submitDeposit the amount is read through etValue.getText().toString().trim() and then tested with TextUtils.isEmpty. That helper exists to cover null as well as the empty string, but the result of trim() is never null, so the null half is noise. A plain isEmpty() says what is being asked. I also give the read its own small method, which lets the remark about trimming sit beside the trim itself, and I drop the type prefix from the local name, since the declaration already says it is a String.

Two inputs show that nothing shifts here. If the field holds three spaces, the present code trims it to an empty string, TextUtils.isEmpty is true, the please_enter_money toast appears and the method returns; the new code gets the same empty string, isEmpty() is true, and the same toast and return follow. If the field holds " 200 ", both versions pass "200" to presenter.submitDeposit. Text such as "abc" still goes through as it is, because this screen makes no numeric check, and I keep the comment that says so.

showNumberDeposit is written the opposite way round from submitDeposit. It opens with a compound positive condition, builds and sends the bundle inside that branch, and leaves the aborted toast to an else at the end. I turn it into the same guard form: if the answer is unusable, show request_was_aborted and return; otherwise open the next step. The compound condition moves into a method named for what it asks, whether the entity has a price, so the guard negates one name and not two joined clauses. Here TextUtils.isEmpty is the right tool and stays, since getPrice() may well return null.

Following the values through that method: a null entity fails the condition today and reaches the toast, and with the guard the short-circuit still stops before getPrice() is called, so it reaches the same toast without an exception. An entity whose price is "" takes the same route. An entity whose price is "100" goes into the bundle and on to PayDepositNextStepActivity in both versions. A price of a single space is not empty under either, so it still moves on; tightening that would be a change of rule, which is not the aim.

The extras key "NumberDeposit" is a contract with the receiving activity, and today it sits as a literal in the middle of the branch, explained by a comment. I name it in a private constant at the top of the class and keep the warning next to it. The value must not change by a single character. Sharing one constant between both activities would be stronger still, but that reaches into another class, and I would rather keep this step to one file. The class is also marked Deprecated, which is another reason to favour a small, behaviour-preserving tidy-up over a redesign.

A test should pin the outcomes and not the structure. Worth covering are a blank amount that shows the toast and never reaches the presenter, a padded amount that arrives trimmed, a null entity and an empty price that both give the aborted toast with no activity started, and a priced entity that starts PayDepositNextStepActivity with the entity under "NumberDeposit". There is already a Robolectric test that builds this activity through its full setup, so those cases probably fit beside it, though how to substitute the presenter there still has to be checked.

@@ -26,6 +26,9 @@
  */
 @Deprecated
 public class PayDepositActivity extends MVPActivity<PayDepositPresenter> implements PayDepositView {
+    // Must match the key PayDepositNextStepActivity reads from its intent extras.
+    private static final String KEY_NUMBER_DEPOSIT = "NumberDeposit";
+
     @BindView(R.id.et_value)
     EditText etValue;
     @BindView(R.id.tv_next_step)
@@ -51,36 +54,45 @@
 
     }
 
-    @OnClick({R.id.tv_next_step})
+    // Bound to the next step button only, so the clicked view needs no check.
+    @OnClick(R.id.tv_next_step)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_next_step) {
-            submitDeposit();
-        }
+        submitDeposit();
     }
 
     // 提交预约金
     private void submitDeposit() {
-        // Trimming first means input of only spaces counts as empty and is rejected by the check
-        // below.
-        String strAmount = etValue.getText().toString().trim();
-        if (TextUtils.isEmpty(strAmount)) {
+        String amount = readAmount();
+        if (amount.isEmpty()) {
             ToastUtils.showToast(getString(R.string.please_enter_money));
             return;
         }
         // The amount is sent as the raw string; no numeric check happens on this screen.
-        presenter.submitDeposit(strAmount);
+        presenter.submitDeposit(amount);
+    }
+
+    // Trimming means input of only spaces comes back empty and is rejected by submitDeposit().
+    private String readAmount() {
+        return etValue.getText().toString().trim();
     }
 
     @Override
     public void showNumberDeposit(NumberDepositEntity entity) {
-        if (entity != null && !TextUtils.isEmpty(entity.getPrice())) {
-            Bundle bundle = new Bundle();
-            // The key "NumberDeposit" must match the one PayDepositNextStepActivity reads from its
-            // intent extras.
-            bundle.putSerializable("NumberDeposit", entity);
-            openActivity(bundle, PayDepositNextStepActivity.class);
-        } else {
+        if (!hasPrice(entity)) {
             ToastUtils.showToast(getString(R.string.request_was_aborted));
+            return;
         }
+        openNextStep(entity);
+    }
+
+    // A missing entity and an entity without a price both count as an aborted request.
+    private static boolean hasPrice(NumberDepositEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getPrice());
+    }
+
+    private void openNextStep(NumberDepositEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_NUMBER_DEPOSIT, entity);
+        openActivity(bundle, PayDepositNextStepActivity.class);
     }
 }
